The share settings can only come from a style resource. A share panel declared in a layout cannot change a single value, such as the column count or the spacing, straight on its XML tag. It needs a whole extra style instead. Please let the configuration also take a layout's attributes, with those values overriding the style. Every existing way of building the configuration must behave exactly as it does now.

Both constructors end in one call to `obtainStyledAttributes`. It passes `null` as the attribute set, the `Share` styleable, `R.style.DivShare` and the given `themeResId`. The comment above that call says it outright: values come from the styles and the context theme, never from a layout. Anyone who inflates a share view from XML and writes a `Share` attribute on the tag sees that value ignored. Short of assigning the public field after construction, the only way to change, say, `numColumns` is to write a new style and pass its id. That is heavy for a one-value tweak.

The platform already supports this. `obtainStyledAttributes` takes an `AttributeSet` as its first argument and gives it priority over the default style resource and the theme. So I only need to get a caller's attribute set to that call. I will add a constructor taking `(Context, AttributeSet, int)` that holds the current body. The existing two-argument constructor becomes a one-line delegation with a `null` set, and the one-argument constructor keeps delegating to it. I prefer this to a separate method that re-reads values after construction. The class is built around reading everything once, and a second pass would have to repeat every fallback rule. One read with one extra source keeps the fallback logic in one place. `android.util.AttributeSet` needs an import, and the header comment and the in-method comment both have to stop claiming that no layout is ever read.

Existing callers do not change. `ShareBase` builds the configuration from an activity, and `SharePanel` builds it from an activity and a theme. Both reach the new constructor with a `null` set, which is exactly the argument passed today, so every field gets the same value as before. Passing `null` to the new constructor is not ambiguous, because only one three-argument constructor exists.

The fallback rules still apply to values that come from a layout. A string attribute written as an empty value in XML still counts as unset, so for example `qqAppId` falls back to the string resource. Booleans, numbers and resource ids fall back only when neither the layout nor the style supplies them. `keycodeBack` and `shareAnim` still default to true when nothing sets them.

Take a style that sets `div_numcolumns` to 4 and a layout tag that sets it to 5. Today there is no layout path, so `numColumns` is 4. With the layout's set passed in, it becomes 5, while attributes the tag omits, such as `div_page_rows`, still come from the style. A test should check three things. A `null` set yields the same fields as the two-argument constructor. An attribute in the set beats the same attribute in the style. An empty string for `div_url` in the set still leaves `shareUrl` at the resource value.

@@ -1,6 +1,7 @@
 /*
  * Holds the share-panel settings and per-platform app keys, all read once at construction from the
- * Share styleable attributes of a style resource. App resources supply the fallbacks. String keys
+ * Share styleable attributes of a style resource and, when given, of a layout attribute set whose
+ * values take precedence over the style. App resources supply the fallbacks. String keys
  * fall back when the attribute is missing or empty, while booleans, numbers and resource ids fall
  * back only when the attribute is absent. Every field is public and mutable, and nothing here
  * re-reads the style after construction.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import app.general.lib.R;
 
@@ -132,13 +134,24 @@
 	 * @param themeResId
 	 */
 	public ShareConfig(Context context ,int themeResId){
+		this(context, null, themeResId);
+	}
+	/**
+	 * 分享配置构造函数
+	 * Also reads the Share attributes of a layout, so a share view declared in XML can override
+	 * single values without defining a whole style.
+	 * @param context
+	 * @param attrs layout attributes, or null to read only the styles and the context theme
+	 * @param themeResId
+	 */
+	public ShareConfig(Context context, AttributeSet attrs, int themeResId){
 		this.themeResId = themeResId;
 	
 		Resources resources = context.getResources();
-		// No AttributeSet is passed, so values come from the styles and the context theme, not
-		// from a layout.
+		// Values set in attrs take precedence over the styles and the context theme; with a null
+		// attrs only the styles and the theme are read.
 		TypedArray mTypedArray=context.obtainStyledAttributes
-				(null, R.styleable.Share, R.style.DivShare, themeResId);
+				(attrs, R.styleable.Share, R.style.DivShare, themeResId);
         qqAppId = mTypedArray.getString(R.styleable.Share_qq_appid);
         // A null or empty string counts as unset, and the app string resource then supplies the
         // value. Every string field below follows this rule.
